The confirm text in the top bar of the photo ticket screen always looks tappable, even while the ticket detail is still loading or no photo has been chosen yet. Tapping it then silently does nothing, which is confusing. It also stays active after an order has been sent. A second tap can start another order request while the first is still running. The confirm action should look and behave as unavailable whenever there is nothing to submit or an order is already being submitted. It should become usable again if the submission fails.

Right now the right-hand top bar text is set up once in initViews. It gets the confirm label, is made visible and gets this activity as its click listener, and nothing touches its state after that. The only protection against a pointless tap is inside onClick, which submits only when photoItems is non-empty and totalQuantity is positive. When those conditions fail, the tap is swallowed without any feedback, so the user sees an active button that does nothing.

The second gap is in submitOrder. It cancels any previous submitTask and starts a new SubmitOrderTask. Cancelling an AsyncTask stops the delivery of its message. It does not take back a createPhotoTicketOrder request that has already reached the server. Two quick taps on confirm while the first request runs therefore probably create two orders on the server. The user only ever sees the second billing.

I want one place that decides whether confirm is usable. It is usable when photoItems is non-empty, totalQuantity is above zero, and no submission is in flight. The view is then enabled or disabled to match and dimmed when disabled. A disabled view gets no clicks, so the check in onClick stays as a second line of defence but no longer has to be the only one.

The natural hook is updatePaymentSummary. It is already run after every change that can affect the totals except in the single-ticket branch of onActivityResult: the count listener after quantity changes and removal requests, handleMessage case 6 after a confirmed removal, the multi-ticket branch of onActivityResult, and bindTicketDetail. Calling the new state helper at the end of updatePaymentSummary covers all of those paths without touching each caller. Doing it there also covers the empty-list branch, where updatePaymentSummary keeps the old totalQuantity. That is why the helper checks the list size itself rather than trusting totalQuantity alone.

For the in-flight part I keep a boolean field. submitOrder sets it just before executing the task and refreshes the confirm state. In handleMessage case 7, the failure branch, where the server message is shown, clears it and refreshes again so the user can retry. On success the screen starts the payment activity and finishes, so there is nothing to re-enable. A cancelled task never posts message 7, but cancellation only happens inside submitOrder, which immediately starts a newer task whose message will arrive. I reset in the failure branch rather than at the top of case 7 so a successful submission never flashes the button back on before finish.

initViews keeps a reference to the text view in a new field and calls the helper right away. At that point photoItems is still null on a fresh start, so confirm starts disabled while LoadTicketTask runs. The helper returns early if the view has not been looked up yet, which protects any future call that runs before initViews. Dimming uses setAlpha, which needs API 11, the same level that executeOnExecutor already requires here.

Two cases show the difference. Say the screen has just opened, the ticket detail is loading and photoItems is null. Today confirm looks active and a tap does nothing. With the change it is disabled at half opacity. Say instead the list holds one photo with quantity 2, so totalQuantity is 2. Today two taps call submitOrder twice and may send two order requests. With the change the first tap disables confirm. The second tap is ignored, and if the server answer has no billing data the message is shown and confirm becomes usable again.

In the single-ticket flow, submitOrder is called straight from onActivityResult. The flag is set the same way and cleared on failure, which is harmless. A test should pin down three things: confirm is disabled before any photo is chosen, it becomes enabled once an item with positive quantity is added, and it stays disabled between submitOrder and a failed message 7, then is enabled afterwards.

@@ -76,6 +76,16 @@
      * Built on the first confirm tap that needs it, then shown again on later taps.
      */
     public Dialog                   confirmDialog;
+    /**
+     * The right-hand confirm text of the top bar, enabled only while there is something to submit
+     * and no order is being submitted.
+     */
+    public TextView                 confirmView;
+    /**
+     * True from submitOrder until message 7 reports a failure; keeps the confirm text disabled so
+     * a second tap cannot start another order request.
+     */
+    public boolean                  submitting;
 
     public LoadTicketTask           loadTask;
     public RemovePhotoItemTask      removeTask;
@@ -330,6 +340,9 @@
                         finish();
                     } else {
                         CommonUtils.showMessage(response.getMessage());
+                        // The order was not created, so the user may try again.
+                        submitting = false;
+                        updateConfirmState();
                     }
                 }
                 break;
@@ -350,6 +363,8 @@
         rightTextView.setText(getString(R.string.confirm));
         rightTextView.setVisibility(View.VISIBLE);
         rightTextView.setOnClickListener(this);
+        confirmView = rightTextView;
+        updateConfirmState();
         findViewById(R.id.btn_right_menu).setVisibility(View.GONE);
         findViewById(R.id.btn_top_bar_left).setOnClickListener(this);
 
@@ -411,6 +426,20 @@
         } else {
             paymentTicketInfoView.setVisibility(View.GONE);
         }
+
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm text only when the list has items, the total quantity is positive and no
+     * order is being submitted, and dims it otherwise.
+     */
+    public final void updateConfirmState() {
+        if (confirmView == null)
+            return;
+        boolean enabled = !submitting && photoItems != null && photoItems.size() > 0 && totalQuantity > 0;
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -500,6 +529,9 @@
         if (submitTask != null)
             submitTask.cancel(true);
         submitTask = new SubmitOrderTask(ticketDetail, buildPhotoJson(photoItems), ticketSummary);
+        // Confirm stays disabled until message 7 reports a failure or the screen closes.
+        submitting = true;
+        updateConfirmState();
         submitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
